The favourites delete test proves too little. It favourites one guide, deletes it and waits for the server to hold none, so a delete that wiped every favourite would pass, and so would one that reached the server before the dialog was confirmed. When the server refuses the question about what is left, the answer is silently dropped and the test just waits. We want the tests to show that a favourite survives until the user confirms, that deleting one guide keeps the other, and that a refused question fails with its own message.

The delete test favourites "Potty training", opens the screen with dataType 0, presses the row's delete, presses confirm in the dialog, and polls until favourites() gives 0. That shows a favourite can leave the server. It does not show that it leaves for the right reason or that it leaves alone, because the only number ever checked is the last one, and with a single guide zero is also what a far too eager delete produces.

Two wrong screens would get through. Suppose the delete press sends its request at once and the dialog is only decoration: the count is already 0 when confirm is pressed, and the poll for 0 is satisfied. Suppose instead that confirming clears the whole list: with one guide, 1 becomes 0 either way. Both are mistakes a user would feel as lost data, so they are what a delete test on this screen ought to catch.

For the first, I ask the server between the two presses. After the delete press and the idle of the main looper, favourites() has to be exactly 1, and only then does the test press confirm. With the decorative dialog the present test goes from 1 to 0 and passes; the sharpened one expects 1, gets 0 and fails on the spot. Pressing confirm afterwards in the same test also matters, since it proves the dialog really was open and unanswered while the count was taken. A separate test that merely never confirmed could pass because the delete press did nothing at all.

That middle check has one limit. An eager delete sent on another thread could in principle arrive after my question, and then the count would still read 1. The question goes out later than the press and goes through a full round trip, so an early request has probably landed by then. I prefer this to a fixed sleep, which would slow every run and still guarantee nothing.

For the second mistake I want a test with two guides, "Bath time" and "Teething". Both have to be on the screen before anything is pressed, then one is deleted and the server has to come down to 1. With a screen that clears everything the count goes from 2 to 0, the poll for 1 is never satisfied, and the test fails. The page asked for holds 20 entries, so two guides fit comfortably and the size of the page is the true count here.

I do not want this test to claim which guide goes. Looking up item_action_del gives the first matching view, and which guide sits in the first row depends on the order the list arrives in, which these lines do not establish. Naming a victim would tie the test to an ordering that is not its subject. So after the count reaches 1, I open the screen afresh and wait until exactly one of the two titles shows, which is an inequality between the two shows() results. Having seen both titles at once earlier is what gives this weight: both rows fit, so a missing title means a missing favourite and not a row that was never laid out.

Reopening is deliberate too. Whether the first screen drops its row straight after a delete is a separate question, and the present test already polls the server instead of the screen for a good reason. A fresh screen has to load its list again, so it ties what the user sees next time to what the back end kept. Whether the two-row layout comes up fully under Robolectric still has to be checked by running it, but if it does not, the initial wait fails plainly instead of weakening the later check.

The server question itself needs repair, since the delete tests now lean on it much more. Today favourites() sets a static count to -1, the success callback writes results.size(), and onFailure is empty. If the server refuses, count stays at -1, the wait for count >= 0 can never be met, and the message and cause handed to the callback are gone. The most one can learn is that something took too long, which is probably all idleUntil can report.

I considered keeping the static field and adding a second one for the failure, but then two fields need resetting on every call and the reader has to work out which one counts. A CompletableFuture created inside the method fits better: it holds either the size or the failure, it is new for each question so no earlier answer can be mistaken for this one, and the anonymous callback can complete it without any static state. A page of one entry still gives 1 and an empty page still gives 0. A refusal with message "expired" currently leaves -1 and an endless wait; with the future, the wait ends at once and get() throws an ExecutionException whose cause is an AssertionError carrying "expired" and the original cause.

One consequence is that a passing hiccup during the poll for 0 is no longer something to sit out. Before, such a call would hang inside its own wait anyway, so nothing that used to recover stops recovering. The callback runs through the same idling as before, so I see no new threading concern, and the future is safe to complete from another thread in any case.

With two tests opening the screen directly and pressing delete, the opening with its pause and resume, and the press with its looper idle, belong in one place each. The pause and resume carry a reason worth a comment: the first page comes before the window shows. The press stops short of confirming, so the caller can look at the server while the dialog waits. The description at the top of the class speaks of a single delete test and of the static count as shared state; both become false, so it has to describe the new checks instead. The new test signs in with its own number, following the one above it.

@@ -1,12 +1,13 @@
 /*
  * Favourites a study guide through the app's course manager, then opens MineDataActivity, either
  * from the "me" tab's data entry or directly with dataType 0, and waits for the guide's title. The
- * second test deletes the row through its delete action and the confirm dialog, then asks the
- * server through the user manager until no favourites remain. The static count is the only state
- * shared between favourites() and its callback.
+ * delete tests press a row's delete action, answer the confirm dialog and ask the server through
+ * the user manager what is left: everything until the dialog is confirmed, and afterwards every
+ * guide but the deleted one.
  */
 package com.evretro;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -28,6 +29,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
 
 /** My data (the "me" tab's favourites entry) against the back end's replacement. */
 @RunWith(RobolectricTestRunner.class)
@@ -57,42 +59,68 @@
         StubServer server = GroupScreens.server();
         NoteRecord user = GroupScreens.signIn(server, "13800001762");
         favourite(user, "Potty training");
-        ActivityController<MineDataActivity> controller =
-                Robolectric.buildActivity(MineDataActivity.class, new Intent().putExtra("dataType", 0)).setup();
-        controller.pause().resume();
-        GroupScreens.idleUntil(() -> CourseAreaSupport.shows(controller.get(), "Potty training"));
-        // the row's swipe-out delete, then the dialog's confirm
-        controller.get().findViewById(R.id.item_action_del).performClick();
-        // Idles the main looper so the confirm dialog is showing before its button is looked up.
-        shadowOf(Looper.getMainLooper()).idle();
-        AttendFixture.clickDialogButton(controller.get(), controller.get().getString(R.string.confirm));
+        MineDataActivity screen = openFavourites();
+        GroupScreens.idleUntil(() -> CourseAreaSupport.shows(screen, "Potty training"));
+        askToDelete(screen);
+        // The dialog is still unanswered, so nothing may have been deleted yet.
+        assertEquals(1, favourites());
+        AttendFixture.clickDialogButton(screen, screen.getString(R.string.confirm));
         // Polls the server rather than the screen, so the delete has to reach the back end.
         GroupScreens.idleUntil(() -> favourites() == 0);
     }
 
-    /**
-     * -1 means no answer yet; the callback sets it to the page's size. It is a static field so the
-     * anonymous callback can write it.
-     */
-    private static int count;
+    @Test
+    public void deletingOneFavouriteKeepsTheOther() throws Exception {
+        StubServer server = GroupScreens.server();
+        NoteRecord user = GroupScreens.signIn(server, "13800001763");
+        favourite(user, "Bath time");
+        favourite(user, "Teething");
+        MineDataActivity screen = openFavourites();
+        GroupScreens.idleUntil(() -> CourseAreaSupport.shows(screen, "Bath time")
+                && CourseAreaSupport.shows(screen, "Teething"));
+        askToDelete(screen);
+        AttendFixture.clickDialogButton(screen, screen.getString(R.string.confirm));
+        GroupScreens.idleUntil(() -> favourites() == 1);
+        // Either guide may have been in the first row; a fresh screen lists exactly one of them.
+        MineDataActivity reopened = openFavourites();
+        GroupScreens.idleUntil(() -> CourseAreaSupport.shows(reopened, "Bath time")
+                != CourseAreaSupport.shows(reopened, "Teething"));
+    }
+
+    /** The favourites screen, opened directly with dataType 0. */
+    private static MineDataActivity openFavourites() {
+        ActivityController<MineDataActivity> controller =
+                Robolectric.buildActivity(MineDataActivity.class, new Intent().putExtra("dataType", 0)).setup();
+        // The first page comes before the window shows; the list takes it when it resumes.
+        controller.pause().resume();
+        return controller.get();
+    }
+
+    /** Presses the first row's swipe-out delete and leaves the confirm dialog unanswered. */
+    private static void askToDelete(MineDataActivity screen) {
+        screen.findViewById(R.id.item_action_del).performClick();
+        // Idles the main looper so the confirm dialog is showing when this returns.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 
     /** The signed-in user's favourites on the server, asked through the app's manager. */
     private static int favourites() throws Exception {
-        // Reset on every call, so an earlier answer is never taken for this one.
-        count = -1;
+        // New on every call, so an earlier answer is never taken for this one.
+        CompletableFuture<Integer> count = new CompletableFuture<>();
         ManagerProvider.getInstance(RuntimeEnvironment.getApplication()).getUserManager()
                 .requestFavorites(null, null, 0, 20, new PageCallback<UserFavoritesJson>() {
                     @Override
                     public void onPageSuccess(List<UserFavoritesJson> results, int pageNo, int pageSize, int totalPages, long totalCount) {
-                        count = results.size();
+                        count.complete(results.size());
                     }
 
                     @Override
                     public void onFailure(String msg, Throwable cause) {
+                        count.completeExceptionally(new AssertionError("favourites refused: " + msg, cause));
                     }
                 });
-        GroupScreens.idleUntil(() -> count >= 0);
-        return count;
+        GroupScreens.idleUntil(() -> count.isDone());
+        return count.get();
     }
 
     /** A study guide of the replacement, favourited through the app's course manager. */
